History rows whose paper type code is not one of the four known codes keep the icon and title of whatever row last used the recycled view, so the list shows another paper's name. Such rows should show their own paper name with no icon.

The switch in getView picks the icon and title only for the codes "i", "j", "f" and "h", after lowercasing useFor. It has no default branch. The rest of the bind still runs for an unknown code: the action label and the time text are set as usual. The icon and the title are never touched, though. Because convertView is reused, a row with an unrecognised code shows the icon and title of the paper that last occupied that view. For a fresh view it shows whatever the layout defines. The comment above the switch states this as current behaviour. It is a real gap, because the adapter's own rule is that every branch sets every field.

I want a default branch that gives unknown codes a neutral presentation. Clearing the icon with setImageDrawable(null) matches what the catch block already does for a failed bind. For the title, paperName is the natural choice, since every known code except "h" already takes its title from there. I prefer this to sending unknown codes into the catch by throwing. That would blank the title too, and it would hide a paper the user can still open, since the row's tag is set before the switch. I also avoid inventing a new drawable, because none exists in the resources the file already uses.

Nothing else in the bind changes. An unknown code that is not submitted still falls into the non-homework branch, because useFor.equalsIgnoreCase("h") is false. So it shows "答题时间：" with lastAnswerTime, as it does now. A null useFor still throws on toLowerCase, and the catch still clears the row. The comment above the switch has to be rewritten, because it currently says unknown codes leave recycled data in place. A test should bind an "h" row and then rebind the same view with a code such as "x". It should check that the icon is cleared and that the title equals the second paper's paperName.

Take a recycled view that last showed a homework with jobName "Week 3" and then receives a paper with useFor "x" and paperName "Mock A". Today the row shows the exam_icon_h image and the title "Week 3". With the new branch it shows no icon and the title "Mock A". A row with useFor "I" still lowercases to "i" and gets exam_icon_i with its paperName, as before.

@@ -64,8 +64,8 @@
             // Click handling can read the paper back from this tag.
             llItem.setTag(itemInfo);
             // Only "h" titles come from jobName; the other codes use paperName. An unknown code
-            // leaves the icon and title from a recycled view. A null useFor throws, and the catch
-            // clears the row.
+            // shows its paperName with no icon, so a recycled view never keeps the previous
+            // paper's icon or title. A null useFor throws, and the catch clears the row.
             switch (itemInfo.useFor.toLowerCase(Locale.ROOT)) {
             case "i":
                 ivIcon.setImageResource(R.drawable.exam_icon_i);
@@ -82,6 +82,11 @@
             case "h":
                 ivIcon.setImageResource(R.drawable.exam_icon_h);
                 tvTitle.setText(itemInfo.jobName);
+                break;
+            default:
+                // Unrecognised paper type: no dedicated icon, title from paperName.
+                ivIcon.setImageDrawable(null);
+                tvTitle.setText(itemInfo.paperName);
                 break;
             }
 
